The wildcards judge tokens one UTF-16 char at a time, so text outside the Basic Multilingual Plane or in decomposed form falls through to _Any_. A Deseret or other supplementary-plane word is not _Alpha_, an "e" followed by a combining acute accent is not _Alpha_, and an emoji is not _Punctuation_ because it is two chars long. Titlecase digraphs such as "ǅ" never start a _Capitalized_ word. Meanwhile a lone control char or combining mark passes as _Punctuation_. Wildcards should classify tokens by Unicode code points, so that learned rules generalise over real page text.

Today `matches` and `all` walk the token text with `charAt`. `all` loops over every char and asks `Character.isDigit`, `Character.isLetter` or `Character.isLetterOrDigit` of it. For a letter outside the Basic Multilingual Plane the string holds a surrogate pair, and neither surrogate is a letter or a digit. So any such token fails `all` for every kind, and `matchingWildcards` leaves only _Any_. The same char-based view breaks _Capitalized_, which asks `Character.isUpperCase(t.charAt(0))` and so sees a high surrogate, and _Punctuation_, which demands `t.length() == 1` and so refuses any symbol written as two chars.

Take the Deseret capital long I, U+10400, which has a lowercase partner. As a one-letter token it is two chars long. Today it fails `all(t, ALPHA)` and `all(t, ALPHA_NUM)`, is not _Punctuation_ because its length is 2, and so matches only _Any_. Under the new rules the loop sees one code point that is a letter. `toUpperCase` leaves the text unchanged and `toLowerCase` changes it, so the result is _AllCaps_, _Capitalized_, _Alpha_, _AlphaNum_, _Any_. A two-letter Deseret word, capital then small, goes from _Any_ alone to _Capitalized_, _Alpha_, _AlphaNum_, _Any_.

The second gap is decomposed text. A page may write "é" as "e" followed by U+0301 COMBINING ACUTE ACCENT. The accent is a non-spacing mark, not a letter, so "e\u0301" fails `all` for every kind. It is two chars, so it is not _Punctuation_ either, and it lands in _Any_. I want a combining mark to count as part of the letter or digit before it. It should never count at the start of a token, and never under NUMERIC, since a mark has no place in a plain number. Then "e\u0301" gives _Alpha_, _AlphaNum_, _Any_. "E\u0301" also passes the existing _AllCaps_ test, because the string-level `toUpperCase`/`toLowerCase` comparison already handles the mark. It is lowercased to "e\u0301" and so differs from the original.

_Capitalized_ should ask about the first code point, not the first char. I also want it to accept titlecase letters. Digraphs such as U+01C5 are the form a capitalised word actually begins with, and `Character.isUpperCase` says no to them. Today "ǅemal" is _Alpha_ and _AlphaNum_ but not _Capitalized_. With the titlecase check it is _Capitalized_ too. _AllCaps_ keeps its string comparison and is unaffected, because `toUpperCase` turns U+01C5 into U+01C4, so the text is not equal to its upper case.

_Punctuation_ already accepts any single non-letter, non-digit, non-whitespace char, including symbols like "$". It should keep doing so when the symbol needs a surrogate pair, so the test becomes "exactly one code point". The old test also lets through things that are not punctuation in any useful sense: a lone control char such as U+0007, an unpaired surrogate, an unassigned code point, or a stray combining mark. All of these are neither letter, digit nor whitespace. I exclude them by `Character.getType` and the mark check, so the wildcard describes visible punctuation and symbols. The empty text must still fail, so the helper checks the length before calling `codePointCount` or `codePointAt`.

I considered calling `Character.isSurrogate` and skipping the low half, or joining pairs by hand. Java already offers code-point variants of every test used here: `isDigit(int)`, `isLetter(int)`, `isLetterOrDigit(int)`, `isUpperCase(int)`, `isWhitespace(int)`. `String.codePointAt` and `Character.charCount` step through the text correctly, pairing surrogates where they are well formed and yielding a lone surrogate as its own code point otherwise. The loop in `all` becomes a while loop that advances by `charCount` of each code point. The kind test moves into a small helper next to a mark test, so the ternary that picks the test reads the same as before but takes an int.

The ALL_CAPS branch stays as it is. Its `toUpperCase`/`toLowerCase` comparison works on whole strings and so already respects surrogates and marks. It only ever failed because `all(t, ALPHA)` rejected such text first. The "letters without case" comment remains true, since a caseless script still equals both its cases.

The empty text keeps its current treatment. `all` still ends with `a_text.length() > 0`, so an empty token is in no class but _Any_. The CAPITALIZED branch still reaches `codePointAt(0)` only after `all` has passed, which implies a non-empty text whose first code point is a letter, because a mark cannot start a token. The `default` branch for _Any_ is untouched.

This is a deliberate change of results for callers. `matchingWildcards` keeps its order and still ends with _Any_. An empty token list still yields all seven, so the lookup that asks for every wildcard and compares names gets the same list. For tokens that were pure BMP text without marks, titlecase, control chars, surrogates or unassigned code points, every result is exactly as before. Only the Unicode cases above move. A single emoji such as U+1F600 now yields _Punctuation_, _Any_ instead of _Any_ alone. A lone U+0007 now yields only _Any_ instead of _Punctuation_, _Any_. The caller that takes the first element as the most specific name will probably report these sharper names, and that is the intent.

The comments need to follow. The class comment should say that classes are judged by code points and that combining marks go with the letter before them. The comment on the kinds says NUMERIC and ALPHA "pick a char test", and that becomes a code point test. The `matches` Javadoc can state that text is read by code point, and the comment on `all` should describe code points and marks instead of chars. The PUNCTUATION comment keeps the point that "..." and "--" are not punctuation, and adds that a surrogate-pair symbol is.

A test should pin down the Deseret capital as _AllCaps_ first and a Deseret capital-then-small word as _Capitalized_ first. It should show "e\u0301" as _Alpha_ and a lone "\u0301" as _Any_ only. It should check "ǅemal" as _Capitalized_, U+1F600 as _Punctuation_, and U+0007 and an unpaired "\uD800" as _Any_ only. For regression, "12" should give _Numeric_, _AlphaNum_, _Any_, "." should give _Punctuation_, _Any_, and an empty token list should still give all seven wildcards in their present order.

@@ -9,12 +9,16 @@
 /**
  * A rule token that matches a class of page tokens (a wildcard), named like
  * _Numeric_. theWildcards holds them from the most specific to _Any_.
+ * Classes are judged by Unicode code points, so letters written as surrogate
+ * pairs count as letters, and a combining mark belongs to the letter or digit
+ * before it.
  */
 public class MatchToken {
 
     /**
-     * The kinds double as arguments to all(): NUMERIC and ALPHA pick a char test, any other kind
-     * letters or digits.
+     * The kinds double as arguments to all(): NUMERIC and ALPHA pick a code point test, any other
+     * kind letters or digits. Combining marks after the first code point pass for every kind but
+     * NUMERIC.
      */
     private static final int NUMERIC = 0;
     private static final int ALL_CAPS = 1;
@@ -42,7 +46,7 @@
         m_kind = a_kind;
     }
 
-    /** True if the token belongs to this wildcard's class. */
+    /** True if the token belongs to this wildcard's class; the text is read by code point. */
     public boolean matches(MatchableToken a_token) {
         String t = a_token.getText();
         switch (m_kind) {
@@ -53,34 +57,77 @@
             // case.
             return all(t, ALPHA) && t.equals(t.toUpperCase()) && !t.equals(t.toLowerCase());
         case CAPITALIZED:
-            // charAt(0) is reached only for a non-empty text, since all() fails on empty.
-            return all(t, ALPHA) && Character.isUpperCase(t.charAt(0));
+            // The first code point, not the first char: a letter outside the Basic Multilingual
+            // Plane starts with a surrogate, which is never upper case. codePointAt(0) is reached
+            // only for a non-empty text starting with a letter, since all() fails on empty and a
+            // mark never starts a token.
+            return all(t, ALPHA) && isCapital(t.codePointAt(0));
         case ALPHA:
             return all(t, ALPHA);
         case ALPHA_NUM:
             return all(t, ALPHA_NUM);
         case PUNCTUATION:
-            // Only a single char counts; "..." and "--" are not punctuation.
-            return t.length() == 1 && !Character.isLetterOrDigit(t.charAt(0))
-                && !Character.isWhitespace(t.charAt(0));
+            // Only a single code point counts; "..." and "--" are not punctuation, but a symbol
+            // written as a surrogate pair is.
+            return isPunctuation(t);
         default:
             // ANY matches every token, the empty text included.
             return true;
         }
     }
 
-    /** True if a_text is not empty and every char is a digit, a letter or either. */
+    /**
+     * True if a_text is not empty and every code point is a digit, a letter or either, or a
+     * combining mark after the first code point (not for NUMERIC).
+     */
     private static boolean all(String a_text, int a_kind) {
-        for (int i = 0; i < a_text.length(); i++) {
-            char c = a_text.charAt(i);
-            boolean ok = a_kind == NUMERIC ? Character.isDigit(c)
-                : a_kind == ALPHA ? Character.isLetter(c) : Character.isLetterOrDigit(c);
+        int i = 0;
+        while (i < a_text.length()) {
+            int cp = a_text.codePointAt(i);
+            // A combining mark belongs to the code point before it, so a decomposed "e" and acute
+            // accent is as alphabetic as the precomposed letter. A mark never starts a token.
+            boolean ok = isMark(cp) ? i > 0 && a_kind != NUMERIC : isOfKind(cp, a_kind);
             if (!ok) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         // An empty text is in no class but _Any_.
         return a_text.length() > 0;
+    }
+
+    /** True if the code point is a digit (NUMERIC), a letter (ALPHA) or either (any other kind). */
+    private static boolean isOfKind(int a_codePoint, int a_kind) {
+        return a_kind == NUMERIC ? Character.isDigit(a_codePoint)
+            : a_kind == ALPHA ? Character.isLetter(a_codePoint)
+            : Character.isLetterOrDigit(a_codePoint);
+    }
+
+    /** True if the code point is a combining mark of any sort. */
+    private static boolean isMark(int a_codePoint) {
+        int type = Character.getType(a_codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
+    /** True if the code point can start a capitalized word: upper case or title case. */
+    private static boolean isCapital(int a_codePoint) {
+        return Character.isUpperCase(a_codePoint) || Character.isTitleCase(a_codePoint);
+    }
+
+    /**
+     * True if a_text is a single code point that is neither letter, digit, whitespace nor mark,
+     * and is real text: lone surrogates, control chars and unassigned code points do not count.
+     */
+    private static boolean isPunctuation(String a_text) {
+        if (a_text.length() == 0 || a_text.codePointCount(0, a_text.length()) != 1) {
+            return false;
+        }
+        int cp = a_text.codePointAt(0);
+        int type = Character.getType(cp);
+        return !Character.isLetterOrDigit(cp) && !Character.isWhitespace(cp) && !isMark(cp)
+            && type != Character.SURROGATE && type != Character.CONTROL
+            && type != Character.UNASSIGNED;
     }
 
     /** The wildcard's name, e.g. _Numeric_. */
